The checks of the printer command builders are hard to diagnose. One test walks through the valid arguments of several command classes and another through all their refusals, so the first wrong byte or missing exception hides everything after it. A failure in one command class should leave the results for the others readable. The value encodings are also thinly covered: the only baud rate tried has zero outer bytes, no two-byte black label value below 256 is tried, and a serial number count is only tested when too large. Please cover those cases too, and keep every existing check.

Today buildersReturnTheCommandBytesOfTheirArguments asserts on CommonPrintCmd, then LabelCmd, then BlackLabelCmd, then CustomizedPrintCmd, all in one method. JUnit stops a method at its first failed assertion. If setAbsolutePrintPosition(0x10, 0x01) came back with its two position bytes swapped, the run would say nothing about bar code height, paper size or baud rate. argumentsOutOfRangeThrow has the same shape: if setRightSpacing(256) stopped throwing, nobody would learn whether setPrintLanguage(129) or setQRCodeSize(25) is still refused.

The classes are independent sets of static builders, so the command class is the natural seam. I give each class its own test for the valid arguments checked here and its own test for the refusals checked here, where it has any, and the names say which class broke. I considered one method per assertion, but that would scatter pairs that explain each other, such as the two byte orders of the black label values. A rule that collects errors would keep the long methods alive and still report them under one vague name. Plain separate methods need no new import and no runner, and the existing assertions move across as they are.

While regrouping, I want to close a gap in the baud rate check. 115200 is 0x0001C200, so the expected bytes are 00 C2 01 00. That does catch a fully reversed order, which would give 00 01 C2 00. But both outer bytes are zero, so a builder that always wrote zero in the first position, or swapped the first and last bytes, would pass under the present lines. 9600 is 0x00002580 and must give 80 25 00 00. The first of those mistakes would give 00 25 00 00 and the second 00 25 00 80, so the added rate exposes both. Its low byte also has the top bit set, which exercises the narrowing to a signed byte.

The black label values have a related hole. 0x0123 fills both bytes, giving 23 01 from setBlackPaperSize and 01 23 from setBeforePrintGoSteps. Nothing shows that a value fitting in one byte still takes two. With 0x00FE the first must give FE 00 and the second 00 FE. A builder that dropped the zero byte would return an array of length one, and assertArrayEquals would reject it. I choose a value below the one already accepted so as not to run into an upper limit; a lower limit above 254 seems unlikely, but that still has to be checked against the builders.

For setSerialNum, the comment says the count must equal the number of bytes supplied, yet the only refusal tried is a count of 4 with two bytes. A check that merely rejected counts larger than the array would satisfy that and still let a count of 1 with two bytes through, probably truncating the serial number. I therefore add the refusal in the other direction. I also add the accepted case of count 2 with the same two bytes, so that the refusals can only come from the count and not from the contents 1 and 2.

Some things deserve care. The valid-argument methods keep throws Exception, since the builders can throw EcrPosprintException and the date check calls getBytes with a charset name. The refusal methods do not need it, because the calls sit inside the lambdas given to assertThrows. Comments that point above or below must still hold, so I keep the acceptance tests ahead of the refusal tests: height 100 is still accepted above the refusal of 0, and the count of 4 is still refused below.

No existing input or expected value changes, and only the two method names go away. Anything that selects those methods by name, such as a build filter, would have to follow, though that is improbable for a plain JUnit class. The new expectations rest on the encodings and the count rule already stated in the comments. I do expect 9600 to be an accepted rate, as it is among the most common serial speeds, but the first run has to confirm it.

@@ -27,38 +27,70 @@
     }
 
     @Test
-    public void buildersReturnTheCommandBytesOfTheirArguments() throws Exception {
+    public void commonPrintBuildersReturnTheirCommandBytes() throws Exception {
         assertArrayEquals(bytes(0x1B, 0x24, 0x10, 0x01), CommonPrintCmd.setAbsolutePrintPosition(0x10, 0x01));
         // Right spacing fits one byte: 255 gives 0xFF, and 256 is refused below.
         assertArrayEquals(bytes(0x1B, 0x20, 0xFF), CommonPrintCmd.setRightSpacing(255));
         assertArrayEquals(bytes(0x1B, 0x0E), CommonPrintCmd.ENABLE_CHARACTER_WIDTH);
+    }
+
+    @Test
+    public void labelBuildersReturnTheirCommandBytes() throws Exception {
         // bar code height GS h n, HRI position GS H n, QR module size and error correction GS ( k
         assertArrayEquals(bytes(0x1D, 0x68, 100), LabelCmd.setBarCodeHeight(100));
         assertArrayEquals(bytes(0x1D, 0x48, 2), LabelCmd.setPrintPosition(2));
         assertArrayEquals(bytes(0x1D, 0x28, 0x6B, 3, 0, 0x31, 0x43, 8), LabelCmd.setCellSize(8));
         assertArrayEquals(bytes(0x1D, 0x28, 0x6B, 3, 0, 0x31, 0x45, 0x33), LabelCmd.setErrorCorrectionLevel(LabelCmd.LEVEL_H));
+    }
+
+    @Test
+    public void blackLabelBuildersReturnTwoByteValuesInTheirOrder() throws Exception {
         // two-byte values: low byte first in mode 2, high byte first in mode 1
         assertArrayEquals(bytes(0x23, 0x01), BlackLabelCmd.setBlackPaperSize(0x0123));
         assertArrayEquals(bytes(0x01, 0x23), BlackLabelCmd.setBeforePrintGoSteps(0x0123));
+        // A value below 256 still takes two bytes, the high one being zero.
+        assertArrayEquals(bytes(0xFE, 0x00), BlackLabelCmd.setBlackPaperSize(0x00FE));
+        assertArrayEquals(bytes(0x00, 0xFE), BlackLabelCmd.setBeforePrintGoSteps(0x00FE));
+    }
+
+    @Test
+    public void customizedPrintBuildersReturnTheirValueBytes() throws Exception {
         // 115200 is 0x0001C200, written as four bytes low byte first: 00 C2 01 00.
         assertArrayEquals(bytes(0x00, 0xC2, 0x01, 0x00), CustomizedPrintCmd.setSerialBaudRate(115200));
+        // Both outer bytes of 115200 are zero; 9600 is 0x00002580, whose lowest byte is not.
+        assertArrayEquals(bytes(0x80, 0x25, 0x00, 0x00), CustomizedPrintCmd.setSerialBaudRate(9600));
         // The count must equal the number of bytes supplied; 4 with two bytes is refused below.
         assertArrayEquals(bytes('A', 'B', 'C'), CustomizedPrintCmd.setSerialNum(3, bytes('A', 'B', 'C')));
+        assertArrayEquals(bytes(1, 2), CustomizedPrintCmd.setSerialNum(2, bytes(1, 2)));
         // The date string comes back as its ASCII bytes, while a 4-character string is refused
         // below.
         assertArrayEquals("20240131".getBytes("US-ASCII"), CustomizedPrintCmd.setFactoryDate("20240131"));
     }
 
     @Test
-    public void argumentsOutOfRangeThrow() {
+    public void commonPrintArgumentsOutOfRangeThrow() {
         assertThrows(EcrPosprintException.class, () -> CommonPrintCmd.setRightSpacing(256));
         assertThrows(EcrPosprintException.class, () -> CommonPrintCmd.setLeftSpacing(0, -1));
+    }
+
+    @Test
+    public void labelArgumentsOutOfRangeThrow() {
         // Bar code height 0 is refused, while 100 is accepted above.
         assertThrows(EcrPosprintException.class, () -> LabelCmd.setBarCodeHeight(0));
+    }
+
+    @Test
+    public void languageArgumentsOutOfRangeThrow() {
         assertThrows(EcrPosprintException.class, () -> LangugeSetCmd.setPrintLanguage(129));
+    }
+
+    @Test
+    public void customizedPrintArgumentsOutOfRangeThrow() {
         assertThrows(EcrPosprintException.class, () -> CustomizedPrintCmd.setQRCodeSize(25));
         assertThrows(EcrPosprintException.class, () -> CustomizedPrintCmd.setBeforeCutPaper(1001));
+        // A count above or below the number of bytes is refused, while 2 is accepted above.
         assertThrows(EcrPosprintException.class, () -> CustomizedPrintCmd.setSerialNum(4, bytes(1, 2)));
+        assertThrows(EcrPosprintException.class, () -> CustomizedPrintCmd.setSerialNum(1, bytes(1, 2)));
         assertThrows(EcrPosprintException.class, () -> CustomizedPrintCmd.setFactoryDate("2024"));
     }
 }
